Before the mapper sends the last notification of a search, it always waits 300 milliseconds. The wait is the same when the last notification carries persons, when it is empty and when errors are reported instead. Code that builds a mapper has no say in it, so a deployment that needs no wait pays for it on every search, and one that needs a longer wait cannot have it. Let whoever constructs a mapper choose the wait in milliseconds, with zero meaning none and negative values refused at construction. Mappers built as they are today must keep waiting 300 milliseconds.

The pause is a literal in three places. In processPerson, when isLast is true, the thread sleeps for 300L before the listener is told. In flushAllPersons the same happens when hasMoreContacts is false, and again in the branch that runs when notificationAvailable was still false. Each place has its own try and catch around Thread.sleep, and nothing a caller passes can influence any of them.

The present comments only say that this is a brief pause before the final notification. I take it that the pause gives earlier notifications time to be handled before the one that ends the search, but that is an inference. How long it has to be probably depends on what sits behind the listener, and this class cannot know that. So the value belongs to whoever wires the mapper together, which is the same party that already hands over the listener, the tracker and the notification flag.

The constructor is therefore the natural way in. A setter would allow the pause to change while mappers are running, and the other collaborators are fixed at construction, so I want this one to be a final field as well. A static setting or a system property would bind every search in the process to one value, which is just the 300 problem again in another form.

IViewObjectMapperThread, LocalContactSearchMapper, ObjectMapperThread and SMGRObjectMapperThread all extend this class, so the six-argument constructor has to stay and mean what it means now. It delegates to a seven-argument one and passes a constant of 300L. The subclasses then compile untouched and keep their wait. Offering the choice further up, through their own constructors, is probably a follow-up for each of them.

With three sleeps reading the same field, I prefer one private helper to three copies of the try and catch. The copies differ in one respect that matters: the text logged on an interrupt says where it happened. I pass that text in as an argument, so an interrupted wait in processPerson still logs "Thread interrupted : processPerson", and the two sites in flushAllPersons keep their own messages. As now, the interrupt is only logged and the notification goes out regardless. Whether the interrupt status ought to be restored is a separate question, and I leave it alone.

Zero needs a moment of thought. Thread.sleep(0) is legal, but it still throws InterruptedException if the thread already carries an interrupt, which would clear that status and log an error about a sleep nobody asked for. So the helper returns straight away when the delay is zero. A pending interrupt then simply stays pending, which is right for code that does not wait.

Negative values are worse if they slip through. Thread.sleep throws IllegalArgumentException for them, and in flushAllPersons that would happen after notificationAvailable has been set to true but before notifyContact is called, so the flag would claim a notification that never went out. Refusing a negative delay in the constructor brings the mistake to light where it is made, with the offending value in the message.

Take a flush over a set of three states. hasMoreContacts is true, true, false, so today the first two go out at once and the third after 300 milliseconds. With the old constructor that remains so. With a delay of 0, all three go out back to back; with 1000, only the third is held, for a full second. For a search that finds nothing and has no errors, the single empty notification follows after 300, 0 or 1000 milliseconds respectively. A delay of -1 never gets as far as a search.

Two details go along with this. The finest-level message before the empty notification says "Sleeping for 300 ms", which would be untrue for any other setting, so it has to report the configured number; for the default it should probably read exactly as before. Also, mappers that share a pid map can each turn out to be the one sending the final notification. If they were given different delays, the wait would depend on which of them finishes last. I cannot enforce agreement from inside one instance, so the new constructor's comment says they should all receive the same value.

A test should use a small concrete subclass and a recording listener. It should pin down that a delay of zero delivers the final notification without a noticeable wait from processPerson, from a flush with states, and from a flush with none; that the six-argument constructor still waits at least roughly 300 milliseconds; and that a negative delay throws IllegalArgumentException. One more case is worth having: interrupt the thread during a longer delay and check that the final notification still arrives. Timing checks should use lower bounds with some slack, since upper bounds tend to be fragile on a busy machine.

@@ -29,6 +29,13 @@
 
     private static final Logger LOGGER = LoggerManager.getLogger(AbstractMapper.class.getName());
 
+    private static final long DEFAULT_FINAL_NOTIFICATION_DELAY_MS = 300L;
+
+    /**
+     * Pause in milliseconds before a final notification is sent. Zero means no pause.
+     */
+    private final long finalNotificationDelayMs;
+
     /**
      * Holds states that still have persons to send or are kept for the final notification.
      * processPerson removes a state when it sends it, and flushAllPersons clears the whole set.
@@ -62,12 +69,47 @@
             SearchStateTracker searchStateTracker,
             AtomicBoolean notificationAvailable,
             boolean iViewSearchEnabled) {
+        this(pidMap, personSearchStateSet, searchNotificationListener, searchStateTracker,
+                notificationAvailable, iViewSearchEnabled, DEFAULT_FINAL_NOTIFICATION_DELAY_MS);
+    }
+
+    /**
+     * Any mapper sharing the pid map may send the final notification, so all of them should be
+     * given the same finalNotificationDelayMs. Zero sends it without a pause.
+     */
+    public AbstractMapper(Map<String, PersonSearchState> pidMap,
+            Set<PersonSearchState> personSearchStateSet,
+            SearchNotificationListener searchNotificationListener,
+            SearchStateTracker searchStateTracker,
+            AtomicBoolean notificationAvailable,
+            boolean iViewSearchEnabled,
+            long finalNotificationDelayMs) {
+        if (finalNotificationDelayMs < 0) {
+            throw new IllegalArgumentException("Final notification delay must not be negative : "
+                    + finalNotificationDelayMs);
+        }
         this.pidMap = pidMap;
         this.personSearchStateSet = personSearchStateSet;
         this.searchNotificationListener = searchNotificationListener;
         this.searchStateTracker = searchStateTracker;
         this.notificationAvailable = notificationAvailable;
         this.iViewSearchEnabled = iViewSearchEnabled;
+        this.finalNotificationDelayMs = finalNotificationDelayMs;
+    }
+
+    /**
+     * Pauses before a final notification. An interrupt is only logged, with the given message, so
+     * that the notification goes out anyway.
+     */
+    private void pauseBeforeFinalNotification(String interruptedMessage) {
+        if (finalNotificationDelayMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(finalNotificationDelayMs);
+        } catch (InterruptedException e) {
+            LOGGER.error(interruptedMessage);
+        }
     }
 
     /**
@@ -224,13 +266,7 @@
                         // completed before processing their last person, so this can become true.
                         boolean isLast = searchStateTracker.isMapperCompleted() && personSearchStateSet.isEmpty();
                         if(isLast){
-                            try {
-                                // Pause briefly before sending the final notification
-                                Thread.sleep(300L);
-                            } catch (InterruptedException e) {
-                                // The interrupt is logged and the notification goes out anyway.
-                                LOGGER.error("Thread interrupted : processPerson");
-                            }
+                            pauseBeforeFinalNotification("Thread interrupted : processPerson");
                         }
                         // The second argument is true unless this is the final notification. The
                         // last argument passes on whether the tracker has recorded errors.
@@ -278,12 +314,7 @@
                     notificationAvailable.set(true);
                     // Only the last notification is delayed.
                     if(!hasMoreContacts){
-                        try {
-                            // Pause briefly before sending the final notification
-                            Thread.sleep(300L);
-                        } catch (InterruptedException e) {
-                            LOGGER.error("Thread interrupted : flushAllPersons");
-                        }
+                        pauseBeforeFinalNotification("Thread interrupted : flushAllPersons");
                     }
                     // A state kept pending by processPerson has no persons left; as the last one it
                     // goes out as the empty final notification.
@@ -300,12 +331,8 @@
                 // errors, it instead gets one notifyError call per recorded error.
                 if(!notificationAvailable.getAndSet(true)){
                     LOGGER.logBuilderFinest("Sending empty results as no results are available ");
-                    LOGGER.finest("Sleeping for 300 ms before sending empty notification");
-                    try {
-                        Thread.sleep(300L);
-                    } catch (InterruptedException e) {
-                        LOGGER.error("Sleeping thread interrupted ,(empty notification sender in AbstractMapper)");
-                    }
+                    LOGGER.logBuilderFinest("Sleeping for ", finalNotificationDelayMs, " ms before sending empty notification");
+                    pauseBeforeFinalNotification("Sleeping thread interrupted ,(empty notification sender in AbstractMapper)");
                        
                     if (!searchStateTracker.hasErrors()) {
                         searchNotificationListener.notifyContact(Collections.<Person> emptyList(), false, false, false, false);
